Restoring a previous pick in the city dialog trusts the saved path completely. A path containing a null entry makes the dialog crash while it opens. A path deeper than the configured level limit is restored as is. A path that no longer matches the loaded region data can leave the list empty with no way back. A non-positive level limit is also accepted silently.

Opening the dialog should always give a usable picker. It should restore as much of the saved path as is still valid and reject a level limit that makes no sense. Saved selections come from stored user data, so this matters.

Today `onCreate` restores a prior pick whenever `selectedCities` is non-null and non-empty. It hands the whole list to `presenter.setSelectedPath`, asks for `getCitiesAtLevel(size-1)`, and calls `showCities` with the id of the last entry. It then calls `showLevel` on the same index. Nothing in that block looks at the entries themselves, at `levelLimit`, or at what `getCitiesAtLevel` returns.

That leaves three concrete failure modes. First, `selectedCities.get(selectedCities.size()-1).getId()` dereferences the last element directly. A saved path like [province, null] throws a NullPointerException inside `onCreate`, so the dialog never appears. Second, `levelLimit` is passed to the presenter only after the restore. A path of four entries is restored in full even when the caller limited picking to two levels, and the user lands on a tab they could never have reached by picking. Third, if the saved province or city no longer exists in the loaded data, `getCitiesAtLevel` probably returns an empty list or null. `showCities` then gets nothing to show, and the dialog opens on a blank level.

The selection comes from the caller through `setSelectedCities`. In the program the custom city view passes along whatever it last stored, so it can outlive changes to the region data. The level limit also arrives from outside through `setLevelLimit`, and a value of 0 or below is stored unchecked.

I want to split the restore into two private steps. The first trims the path and builds a new list. It keeps the leading entries up to the first null and stops once it holds `levelLimit` entries. I stop at the first null rather than skipping it, because a path is a chain: a city after a missing province has no meaningful parent. The second step shows the trimmed path. It calls `setSelectedPath`, asks for the cities at the last level, and if that list is null or empty it drops the last entry and tries again. When a non-empty level is found, it calls `showCities` and `showLevel` exactly as the current code does and returns.

I considered checking that the last entry's id actually occurs among the returned cities. The id type is not something I want to assume, though, and `getCitiesAtLevel` reading from the path already reflects whether the parent still resolves. The emptiness check is the one the existing contract supports.

The order of `setSelectedPath` and `getCitiesAtLevel` has to stay as it is. The existing comment says level 1 is "the province's children", so the presenter probably derives that list from the path it was just given. That is why the retry loop calls `setSelectedPath` again on each shorter prefix rather than once up front. I keep `presenter.setLevelLimit(levelLimit)` after the restore as it is now, since I do not know whether the presenter reacts to the limit in a way that depends on order. Trimming in the dialog makes the restored depth respect the limit either way.

Two examples, with the default `levelLimit` of 10 and data where the province has children. For [province, city], the current code selects both, shows level 1 with the city's id and makes tab 1 current. The new code trims nothing, finds level 1 non-empty and does exactly the same calls. For [province, null], the current code throws on `getId()`. The new code trims to [province], asks for level 0, which is the top-level list, and shows it with the province highlighted and tab 0 current.

A third case: with `setLevelLimit(2)` and a four-entry path, only the first two entries survive. The tabs stop at the city instead of showing levels the user could not pick.

If even level 0 comes back empty, the loop ends with an empty path. The presenter keeps the one-entry path from the last attempt and nothing is shown. That only happens when the top-level data is empty. To keep it from happening in the common way, the restore is skipped entirely when `initialCities` is null or empty. In that case there is nothing to restore into, and the presenter starts fresh as it does today with no selection.

One quiet difference is that the presenter now receives a copy of the caller's list rather than the list itself. Later mutations by the caller no longer leak into the presenter's path, which I think is an improvement since the list is only read in `onCreate` anyway.

For `setLevelLimit`, a limit below 1 would make the trimmed path always empty and picking impossible. I throw an IllegalArgumentException naming the bad value rather than clamping, because a caller passing 0 has a bug that should surface. Callers in the program pass positive limits or none, so their behaviour is unchanged. I also update the comment on the `levelLimit` field to say it is at least 1 and caps the restored depth. I add a doc comment on `setSelectedCities` describing what gets ignored or shortened, so callers know a bad saved path degrades rather than fails. The new list type needs an `ArrayList` import.

Tests should pin down a few things. A path with a null in the middle restores only the prefix before it. A path longer than the limit is cut to the limit. A path whose last level has no cities falls back one level and shows that one. An ordinary two-entry path produces the same `showCities` and `showLevel` calls as before. `setLevelLimit(0)` throws.

@@ -22,6 +22,7 @@
 import com.briletec.tax.R;
 import com.briletec.model.city.AddressCityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickDialog extends Dialog {
@@ -33,7 +34,8 @@
     @BindView(R.id.city_pick_tv_ok)
     TextView mTvOk;
     /**
-     * Same default as the presenter's; passed on in onCreate.
+     * Same default as the presenter's; passed on in onCreate. Always at least 1, and also caps
+     * how many entries of a saved path are restored.
      */
     private int levelLimit = 10;
     private List<AddressCityInfo> selectedCities;
@@ -69,16 +71,54 @@
         presenter = new CityPickPresenter(mLyBottomview, mLyTopview, initialCities);
         // Restores a prior pick: for a path [province, city] the tabs show both, the list shows
         // level 1 (the province's children) with the city highlighted, and tab 1 is current.
-        if(selectedCities != null && !selectedCities.isEmpty()){
-            presenter.setSelectedPath(selectedCities);
-            List<AddressCityInfo> cities = presenter.getCitiesAtLevel(selectedCities.size()-1);
-            presenter.showCities(selectedCities.get(selectedCities.size()-1).getId(), cities);
-            presenter.showLevel(selectedCities.size()-1);
+        // The path is trimmed first, so a malformed or stale selection falls back to the deepest
+        // level that still has cities instead of crashing or showing an empty list.
+        if(initialCities != null && !initialCities.isEmpty()){
+            restoreSelection(trimSelection(selectedCities));
         }
         presenter.setLevelLimit(levelLimit);
     }
 
+    /**
+     * Keeps the leading entries of the given path up to the first null and at most levelLimit
+     * entries, since deeper levels could never have been picked.
+     */
+    private List<AddressCityInfo> trimSelection(List<AddressCityInfo> path){
+        List<AddressCityInfo> trimmed = new ArrayList<>();
+        if(path == null){
+            return trimmed;
+        }
+        for(AddressCityInfo city : path){
+            if(city == null || trimmed.size() >= levelLimit){
+                break;
+            }
+            trimmed.add(city);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the given path, dropping its last entry while the level it ends on has no cities,
+     * e.g. when the saved path no longer matches the loaded region data.
+     */
+    private void restoreSelection(List<AddressCityInfo> path){
+        while(!path.isEmpty()){
+            presenter.setSelectedPath(path);
+            int level = path.size()-1;
+            List<AddressCityInfo> cities = presenter.getCitiesAtLevel(level);
+            if(cities != null && !cities.isEmpty()){
+                presenter.showCities(path.get(level).getId(), cities);
+                presenter.showLevel(level);
+                return;
+            }
+            path = new ArrayList<>(path.subList(0, level));
+        }
+    }
+
     public void setLevelLimit(int levelLimit){
+        if(levelLimit < 1){
+            throw new IllegalArgumentException("levelLimit must be at least 1, was " + levelLimit);
+        }
         this.levelLimit = levelLimit;
     }
 
@@ -101,6 +141,10 @@
         return presenter;
     }
 
+    /**
+     * Read only in onCreate. Entries from the first null on, or beyond the level limit, are
+     * ignored, and a path whose last level has no cities is shortened until one does.
+     */
     public void setSelectedCities(List<AddressCityInfo> selectedCities) {
         this.selectedCities = selectedCities;
     }
